The game host can bring the activity up, but it cannot take it any further. After launch there is no way to send the activity to the background, bring it back, or end it with the surface handled as the window system would handle it. There is also no way to resize a live surface or destroy it. Tests that need these steps drive the controller by hand and loop over the holder's callbacks themselves, which makes it easy to get the order wrong. The host should cover the rest of the activity's life, using the same surface size that launch uses.

Today the host covers one direction only. launch runs create, start and postCreate, then calls surfaceCreated with 1920 by 1080. That sends each registered callback surfaceCreated followed by surfaceChanged. After that it resumes, shows and focuses the activity and idles the main looper. Nothing on the host goes the other way. No helper pauses and stops the activity while taking its surface away, none brings it back with a fresh surface, and none ends it. The only surface event a test can send through the host is a brand-new surface.

This matters because the game's drawing depends on the surface lifecycle. The interesting bugs in such an activity sit where a pause meets a surface teardown, or where a resume meets a surface that has not come back yet. I know of one lifecycle test that builds the activity itself and loops over the holder's callbacks to call surfaceDestroyed by hand. Every test that wants this has to rebuild the sequence, and each copy may pick a different order.

I want three lifecycle helpers that take the controller launch returns. background loses window focus, pauses, destroys the surface, stops, and idles. I put the surface teardown between pause and stop, because that is when the window is hidden. It means the activity is never stopped while it still holds a surface it thinks it can draw on. foreground undoes this: restart, a new surface of the launch size, resume, focus, then idle. finish is background followed by destroy and an idle, so a test can end the activity the way a user leaving the game would.

One detail in foreground needs care. Robolectric's restart runs onRestart and then onStart, so calling start after it would start the activity twice. foreground therefore calls restart alone, and a comment there says why. I also leave out visible. The window was already made visible at launch, and attaching the decor view a second time is not something the window system does when an activity returns.

For the surface I add two helpers next to surfaceCreated. surfaceChanged sends only surfaceChanged with RGBA_8888 and the given size, as on a rotation or a split-screen resize where the surface survives. surfaceDestroyed sends surfaceDestroyed to every callback. These are the building blocks background uses, and tests can also call them directly. One example is destroying the surface without a pause, which happens when a dialog window covers the game. surfaceDestroyed walks a copy of the callback list taken with toArray. A callback that removes itself from the holder when its surface goes away is a common pattern, and iterating the live list would then fail with a ConcurrentModificationException. The copy needs no new import. surfaceCreated keeps its current loop, since nothing removes callbacks during creation.

The 1920 by 1080 size now has to appear in two places, launch and foreground. I lift it into two public constants, SURFACE_WIDTH and SURFACE_HEIGHT, and have both use them. launch behaves exactly as before: it still calls surfaceCreated with 1920 and 1080. The header comment still says 1920 by 1080, which stays true. A test that calls surfaceCreated with literal numbers keeps working. It may switch to the constants later, but it does not have to. I considered letting foreground take a size argument. Returning with a different size is really a resize, though, and surfaceChanged covers that without tying it to the lifecycle.

Here are two examples. Under the present lines, a test that launches and then wants the game backgrounded has to call windowFocusChanged(false), pause, loop over the holder's callbacks for surfaceDestroyed, call stop and idle, all by itself. With the new lines, background(controller) does exactly that in that order. foreground(controller) then gives onRestart, onStart, surfaceCreated, and surfaceChanged with RGBA_8888, 1920 and 1080, followed by onResume and focus regained. In the second example, surfaceChanged(activity, 1080, 1920) sends each callback only surfaceChanged with 1080 and 1920, with no surfaceCreated before it. Today the only way to send anything to the callbacks through the host is surfaceCreated, which would wrongly announce a new surface first.

There are edge cases. background and finish assume a resumed activity, which is what launch returns. Calling background twice would pause a paused activity, and Robolectric would complain, which is the right outcome for a test bug. foreground assumes a stopped activity, normally one that background has left. finish goes through background, so it also expects a resumed activity. A test that has already backgrounded the activity should call destroy on the controller itself. I say this in the Javadoc by describing finish as ending a resumed activity.

Nothing else in the file has to move. holder, idle and idleUntil stay as they are, and none of the existing calls change in signature or behaviour. The header comment needs rewording, though. It currently claims the other helpers only reach the holder and run the looper. It should now mention background, foreground and finish, and say that the holder helpers also resize or destroy the surface.

A test should pin down the order of events. It would launch, call background, and check that the surface callback saw surfaceDestroyed and that the activity is stopped. It would then call foreground and check that a new surfaceCreated and surfaceChanged with 1920 and 1080 arrive before the activity reports resumed. Another test should call surfaceChanged alone and check that no surfaceCreated or surfaceDestroyed is recorded. finish should leave the controller's activity destroyed.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the device and the window system for the game activity under Robolectric. launch
  * takes the activity through create, start and postCreate, hands it a 1920 by 1080 surface through
- * the holder's callbacks, then resumes, shows and focuses it, and drains the main looper. The
- * other helpers reach the fake surface holder and run the main looper, once or by polling until a
- * worker thread has finished.
+ * the holder's callbacks, then resumes, shows and focuses it, and drains the main looper.
+ * background, foreground and finish carry a launched activity on through the rest of its life,
+ * taking its surface away when it leaves the screen and handing a new one over when it comes back.
+ * The other helpers reach the fake surface holder, resize or destroy its surface, and run the main
+ * looper, once or by polling until a worker thread has finished.
  */
 package host;
 
@@ -30,6 +32,10 @@
 /** Plays the device's and the window system's part for the game activity. */
 public final class GameHost {
 
+    /** The size of the surface the window system hands to a launched or returning activity. */
+    public static final int SURFACE_WIDTH = 1920;
+    public static final int SURFACE_HEIGHT = 1080;
+
     /** A device with a 64-bit ARM processor; must run before NBAMainActivity is first loaded. */
     public static void arm64() {
         // Replaces the ABI list with arm64-v8a alone.
@@ -48,12 +54,41 @@
         // The surface is handed over after start and before resume, so the activity already has a
         // surface when it resumes.
         controller.create().start().postCreate(null);
-        surfaceCreated(controller.get(), 1920, 1080);
+        surfaceCreated(controller.get(), SURFACE_WIDTH, SURFACE_HEIGHT);
         controller.resume().visible().windowFocusChanged(true);
         // Runs the tasks posted during launch, so callers get an activity that has already handled
         // them.
         idle();
         return controller;
+    }
+
+    /**
+     * Sends a resumed activity to the background: it loses focus and pauses, its surface is
+     * destroyed as the window is hidden, and it stops.
+     */
+    public static void background(ActivityController<NBAMainActivity> controller) {
+        controller.windowFocusChanged(false).pause();
+        // The window system takes the surface away after pause and before stop, so the activity
+        // never stops while it still holds a surface to draw on.
+        surfaceDestroyed(controller.get());
+        controller.stop();
+        idle();
+    }
+
+    /** Brings a stopped activity back: it restarts, gets a new surface, resumes and regains focus. */
+    public static void foreground(ActivityController<NBAMainActivity> controller) {
+        // restart runs onRestart and then onStart, so start must not be called again here.
+        controller.restart();
+        surfaceCreated(controller.get(), SURFACE_WIDTH, SURFACE_HEIGHT);
+        controller.resume().windowFocusChanged(true);
+        idle();
+    }
+
+    /** Ends a resumed activity: it goes to the background as in background and is destroyed. */
+    public static void finish(ActivityController<NBAMainActivity> controller) {
+        background(controller);
+        controller.destroy();
+        idle();
     }
 
     /**
@@ -75,6 +110,26 @@
         }
     }
 
+    /** The window system's callbacks for a surface that keeps living but takes a new size. */
+    public static void surfaceChanged(NBAMainActivity activity, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+        // Only surfaceChanged is sent, as on a rotation or a split-screen resize; the surface
+        // itself is not recreated.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** The window system's callbacks for a surface that is going away. */
+    public static void surfaceDestroyed(NBAMainActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+        // Walks a copy, since a callback may remove itself from the holder once its surface is
+        // gone.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
     public static void idle() {
         // Runs only the tasks that are due now; delayed posts need idleFor.
         shadowOf(Looper.getMainLooper()).idle();
